The game-screen tests repeat the same long expressions over and over. They read the board and push count through the full state-bundle call each time. Each level-end step is written out as two calls. Achievement checks and started-activity checks spell out the lookup and class-name comparison every time. Touch events are built by hand with mostly-zero arguments. This noise hides what each test is checking and makes the next test harder to write. The tests should say the same things and keep every assertion, but read as short statements about the game, with each lookup written once.

The test class drives the game screen and then inspects it mostly through `buildGameState()`. `history(a)` already wraps the char-array lookup, but the other two values the tests care about do not have a wrapper. The board string is read through `buildGameState().getString("board")` twice in the first test and twice in the rotation test. The push count is read as `getInt("push")` on a fresh or saved bundle three times. The first test even stores one bundle in a `state` local purely to avoid repeating the call, which gives it a different shape from the lines around it that call the method inline.

Other groups repeat in the same way. The level-end test always sends moves and then waits for the completion panel with a `keys(...)` line followed by a `levelEnd(...)` line. That pair appears five times, for "rRurrdLulldRR", "rRR", "uRdrU", "uRRR" and again "rRR" on the second activity. The achievement checks each spell out `Games.Achievements.unlocked.contains(a.getString(R.string...))`. Every check of which activity was started compares `X.class.getName()` with `intent.getComponent().getClassName()`. There are four of those: the shop, the viewer twice, and the replayed game. Touches are built as `view.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))`. Only the event time, action and coordinates vary, and the down time and meta state are always 0.

None of this is wrong, but the tests are meant to read as a script of what a player does and sees. The repeated plumbing makes that harder to scan. It also means a new test has to copy the same expressions again. The file already solves this for clicks, text, visibility, history and stars with small private static helpers next to each other. The natural fix is to continue that pattern rather than invent anything new.

I am adding `board(a)` and `pushes(a)`, which return the board string and the push count from a fresh `buildGameState()`. I am also adding `unlocked(a, id)` for the achievement lookup, and `assertStarts(Class, Intent)`, which compares the class name with the intent's component. `touch(view, time, action, x, y)` builds and dispatches the event. `play(a, moves)` sends the moves and then waits for the level end. They sit just after `history`, so all the state readers are together.

I considered a helper that fetches the whole bundle once and asserts board, history and push together. That would change the shape of the checks, because some places check only the board and others only the push count. It would also tie unrelated assertions to one call. Single-value readers match how `history` already works and keep each assertion as it is.

A second option was to fold the assertion into the state readers, for example an `assertBoard`. But `text`, `shown` and `history` all return values that the test asserts on, so readers that return values fit the file better. `assertStarts` is the exception. There the comparison itself is the repeated part, and it always has the same two operands.

Replacing the `state` local with separate `board(a)` and `pushes(a)` calls means building the bundle twice instead of once. Elsewhere the tests already call `buildGameState()` back to back with no moves in between, for example board and then push after undo. So it is probably a side-effect-free snapshot and the result is the same. Take the first test after the "l" key as an example. The board check compares "#######/#-----#/#l-$-.#/#-----#/#######" with `getString("board")` today and with `board(a)` afterwards. Both read the same key from a newly built bundle. After "rR" the push check expects 1 either way.

The new method named `board` clashes in meaning, though not in compilation, with two locals. These are the `View board` in the first test and the `String board` saved before recreation in the rotation test. Java keeps method and variable names apart, so it would still compile. But `board(a)` sitting next to `board.dispatchTouchEvent` is confusing. I am renaming the view to `boardView` and the saved string to `before`. Both are locals, so nothing outside the method depends on them.

For `touch`, the drag in the first test uses event times 0 and 9. That is why the time stays a parameter rather than being fixed at 0. The down event becomes `touch(boardView, 0, MotionEvent.ACTION_DOWN, 50, 80)` and the up event becomes `touch(boardView, 9, MotionEvent.ACTION_UP, 150, 90)`. These build the same `MotionEvent.obtain(0, 0, ...)` and `obtain(0, 9, ...)` calls with meta state 0. The viewer test's press and release on `next` use time 0 and point (1, 1), and they map the same way. The `setPressed(true)` and `idle()` between them stay where they are, because the hold-to-repeat check depends on that order.

`play` has to declare `throws InterruptedException`, because `levelEnd` sleeps. Its only callers are in the level-end test, which already declares `throws Exception`. The rotation test is the one place that sends a finishing move without waiting. There, "R" is sent and the activity is paused before the timer fires, so that test keeps its bare `keys` call on purpose. Using `play` there would wait for the panel before the pause, which would defeat the point of that test.

Every assertion keeps its expected value, including the star counts, congratulation texts, "4 pushes" and "2 pushes", stored pushes, scores, both achievement checks and their negation, the four started classes, and the replay extras. The only difference is how the actual value is fetched. The imports do not change. `Bundle` is still used by `launch`, and `MotionEvent`, `Intent` and `Games` are all still referenced, now partly inside the helpers. The class comment at the top describes what the tests cover, not how they read state, so it stays accurate.

To confirm the refactor, the whole class should pass exactly as before. In particular, the first test's drag still lands on the laid-out board and adds "r". The viewer still goes from step 0 to 2 while `next` is held and stays at 2 after release. The level-end sequence still reaches "Level 1-3" and finishes both activities.

@@ -123,6 +123,34 @@
         return new String(a.buildGameState().getCharArray("history"));
     }
 
+    /** The board as the state bundle carries it, one row per slash-separated part. */
+    private static String board(GameActivity a) {
+        return a.buildGameState().getString("board");
+    }
+
+    private static int pushes(GameActivity a) {
+        return a.buildGameState().getInt("push");
+    }
+
+    /** Sends the moves, then waits for the level end they should reach. */
+    private static void play(GameActivity a, String moves) throws InterruptedException {
+        keys(a, moves);
+        levelEnd(a);
+    }
+
+    private static boolean unlocked(Activity a, int id) {
+        return Games.Achievements.unlocked.contains(a.getString(id));
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Dispatches one touch event with down time 0 and no meta state. */
+    private static void touch(View v, long time, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     /**
      * A star counts as earned only when its drawable was built from R.drawable.star; any other
      * image counts as empty.
@@ -156,28 +184,27 @@
         // Level 0 shows the first entry of the tips array.
         assertTrue(shown(a, R.id.tip));
         assertEquals(a.getResources().getStringArray(R.array.tips)[0], text(a, R.id.tip));
-        View board = a.findViewById(R.id.board);
+        View boardView = a.findViewById(R.id.board);
         // The board must be laid out with a real width for the touch events below to land on it.
-        assertTrue(board.getWidth() > 0);
+        assertTrue(boardView.getWidth() > 0);
         // Left runs into the wall: the player letter turns to l, but the history stays empty
         // because nothing moved.
         keys(a, "l");
-        assertEquals("#######/#-----#/#l-$-.#/#-----#/#######", a.buildGameState().getString("board"));
+        assertEquals("#######/#-----#/#l-$-.#/#-----#/#######", board(a));
         assertEquals("", history(a));
         // A drag from x 50 to x 150 at almost the same height counts as one move right, adding r.
         // The right key then pushes the box, adding R.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 80, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 150, 90, 0));
+        touch(boardView, 0, MotionEvent.ACTION_DOWN, 50, 80);
+        touch(boardView, 9, MotionEvent.ACTION_UP, 150, 90);
         keys(a, "r");
-        Bundle state = a.buildGameState();
-        assertEquals("#######/#-----#/#--r$.#/#-----#/#######", state.getString("board"));
+        assertEquals("#######/#-----#/#--r$.#/#-----#/#######", board(a));
         assertEquals("rR", history(a));
-        assertEquals(1, state.getInt("push"));
+        assertEquals(1, pushes(a));
         // Undo takes back the push: the box returns to column 3, the player to column 2, and the
         // push count to 0.
         click(a, R.id.undo);
-        assertEquals("#######/#-----#/#-r$-.#/#-----#/#######", a.buildGameState().getString("board"));
-        assertEquals(0, a.buildGameState().getInt("push"));
+        assertEquals("#######/#-----#/#-r$-.#/#-----#/#######", board(a));
+        assertEquals(0, pushes(a));
         // After the center key the history is empty and undo is disabled.
         keys(a, "c");
         assertEquals("", history(a));
@@ -192,48 +219,43 @@
         GameActivity a = launch(0).get();
         // Four uppercase steps make 4 pushes. That earns 0 stars and "Solved!", stores 4 pushes,
         // and scores 200, unlocking the complete achievement but not the star one.
-        keys(a, "rRurrdLulldRR");
-        levelEnd(a);
+        play(a, "rRurrdLulldRR");
         assertTrue(shown(a, R.id.complete));
         assertEquals(0, stars(a));
         assertEquals("Solved!", text(a, R.id.complete_congrats));
         assertEquals("4 pushes", text(a, R.id.complete_pushes));
         assertEquals(4, db.getPush(0, 0));
         assertEquals(200, prefs.getInt("score", 0));
-        assertTrue(Games.Achievements.unlocked.contains(a.getString(R.string.achievement_complete_id_0)));
-        assertFalse(Games.Achievements.unlocked.contains(a.getString(R.string.achievement_star_id_0)));
+        assertTrue(unlocked(a, R.string.achievement_complete_id_0));
+        assertFalse(unlocked(a, R.string.achievement_star_id_0));
         // Replay hides the panel and restarts the same level.
         click(a, R.id.complete_replay);
         assertFalse(shown(a, R.id.complete));
         // Two pushes earn 3 stars and a new record. The stored pushes drop from 4 to 2, and the
         // score moves from 200 to 300 rather than adding up to 500.
-        keys(a, "rRR");
-        levelEnd(a);
+        play(a, "rRR");
         assertEquals(3, stars(a));
         assertEquals("New record!", text(a, R.id.complete_congrats));
         assertEquals("2 pushes", text(a, R.id.complete_pushes));
         assertEquals(2, db.getPush(0, 0));
         assertEquals(300, prefs.getInt("score", 0));
-        assertTrue(Games.Achievements.unlocked.contains(a.getString(R.string.achievement_star_id_0)));
+        assertTrue(unlocked(a, R.string.achievement_star_id_0));
         // Back while the panel is showing moves on to the next level instead of asking to leave.
         a.onBackPressed();
         idle();
         assertEquals("Level 1-2", text(a, R.id.menu_level_number));
         assertFalse(shown(a, R.id.complete));
         // Two pushes here match the stored record of 2 and show "Perfect!".
-        keys(a, "uRdrU");
-        levelEnd(a);
+        play(a, "uRdrU");
         assertEquals("Perfect!", text(a, R.id.complete_congrats));
         click(a, R.id.complete_next);
         assertEquals("Level 1-3", text(a, R.id.menu_level_number));
         // Level 1-3 is the last of the three levels, so next finishes the activity.
-        keys(a, "uRRR");
-        levelEnd(a);
+        play(a, "uRRR");
         click(a, R.id.complete_next);
         assertTrue(a.isFinishing());
         GameActivity b = launch(0).get();
-        keys(b, "rRR");
-        levelEnd(b);
+        play(b, "rRR");
         // The panel's level-list button also finishes the activity.
         click(b, R.id.complete_level);
         assertTrue(b.isFinishing());
@@ -305,7 +327,7 @@
         // screen reopens the question with history "r" restored.
         click(a, R.id.solution_buy);
         Intent shop = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertStarts(ShopActivity.class, shop);
         ShopActivity s = Robolectric.buildActivity(ShopActivity.class, shop).setup().get();
         click(s, R.id.back);
         GameActivity b = Robolectric.buildActivity(GameActivity.class,
@@ -318,7 +340,7 @@
         assertEquals(1, prefs.getInt("solution", 2));
         assertTrue(db.isSolved(0, 0));
         IntentForResult open = shadowOf(b).getNextStartedActivityForResult();
-        assertEquals(SolutionActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertStarts(SolutionActivity.class, open.intent);
         assertFalse(shown(b, R.id.solution_question));
         // The level is now solved, so a fresh screen opens the viewer without asking or spending a
         // credit.
@@ -326,7 +348,7 @@
         click(again, R.id.solution);
         assertFalse(shown(again, R.id.solution_question));
         open = shadowOf(again).getNextStartedActivityForResult();
-        assertEquals(SolutionActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertStarts(SolutionActivity.class, open.intent);
     }
 
     @Test
@@ -345,11 +367,11 @@
         assertEquals("0/4", text(s, R.id.steps));
         // Holding next during one idled second moves from step 0 to 2; after release, idling moves
         // no further.
-        next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(next, 0, MotionEvent.ACTION_DOWN, 1, 1);
         next.setPressed(true);
         idle();
         assertEquals("2/4", text(s, R.id.steps));
-        next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(next, 0, MotionEvent.ACTION_UP, 1, 1);
         idle();
         assertEquals("2/4", text(s, R.id.steps));
         ((SeekBar) s.findViewById(R.id.seek)).setProgress(4);
@@ -365,7 +387,7 @@
         click(s, R.id.back);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
         Intent replay = shadowOf(s).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), replay.getComponent().getClassName());
+        assertStarts(GameActivity.class, replay);
         assertEquals(2, replay.getIntExtra("level", -1));
         assertEquals(4, replay.getIntExtra("solutionStep", -1));
     }
@@ -374,13 +396,13 @@
     public void gameSurvivesRotationAndAPauseAtTheLevelEnd() throws Exception {
         ActivityController<GameActivity> controller = launch(0);
         keys(controller.get(), "rR");
-        String board = controller.get().buildGameState().getString("board");
+        String before = board(controller.get());
         // Recreating the activity, as a rotation does, must keep the board, the push count and the
         // history.
         controller.recreate();
         GameActivity a = controller.get();
-        assertEquals(board, a.buildGameState().getString("board"));
-        assertEquals(1, a.buildGameState().getInt("push"));
+        assertEquals(before, board(a));
+        assertEquals(1, pushes(a));
         assertEquals("rR", history(a));
         // This push finishes the level (rRR, 2 pushes), and the pause lands before the 200 ms
         // timer fires.
